TOKEN and NEW_TOKEN requests mark themselves as in flight before the call is built and handed to the rest client. If building or handing over the call throws, nothing has been sent, yet the preference flag still says a request is pending. Every later attempt for the same service name is then silently skipped until something else resets the flag. A token request that fails before it is sent must not block the next one. The caller should still receive the same exception, and successful requests should keep today's flag and three-minute expiry.

The TOKEN and NEW_TOKEN branches follow the same sequence. Each one checks a boolean preference, sets it to true, stores an expiry of the current time plus 3 * 60 * 1000 ms, builds the Retrofit call and passes it to tRestClient.serviceCall. The flag works as an in-flight guard, so while it is true another construction with the same service name does nothing. That is sensible as long as a request really is on its way.

The problem is the gap between setting the flag and completing serviceCall. Nothing in either branch handles an exception in that gap, so a failure leaves the constructor with the flag still true. Whatever normally clears the flag is probably tied to the response or to the stored expiry, and a call that never went out produces no response. The next attempt then finds the guard closed and returns without an error, which is harder to diagnose than the first failure.

There are several ways to get there. Retrofit can throw while it turns an interface method into a call, and serviceCall can throw before it enqueues anything. In the NEW_TOKEN branch, refrestToken comes straight from preferences, so a missing value could probably also fail at the getNewToken call, depending on how that parameter is declared. I do not need to know which of these is most likely, because the consequence is the same for all of them.

Take a NEW_TOKEN construction at 1000000 ms with ISREFRESHTOKEN_REQUESTED false, where getNewToken throws. Under the present lines the flag becomes true, the expiry becomes 1180000, and the exception leaves the constructor. A second construction at 1005000 ms sees the flag as true and sends nothing, provided nothing has reset it. With the new handling the flag is back to false when the exception leaves, so the attempt at 1005000 ms goes through and stores 1185000. When nothing throws, the first construction leaves the flag true and the expiry at 1180000, exactly as it does now.

The smallest alternative is to build the call first and set the flag afterwards. That covers a failing getToken or getNewToken, but not a failing serviceCall, because the flag has to be set before the handover. If it were set after serviceCall, a fast or synchronous completion might clear the flag first, and my late write would then close the guard for a request that has already finished. So I keep the current order and undo the flag when an exception occurs.

Both branches need the same recovery, so I put the sequence into one private function, sendGuardedCall, instead of writing the try/catch twice. It takes the flag key, the expiry key and a lambda that builds the call. The call has to be built inside the try block, which is why I pass a lambda and not a finished Call. The two branches keep their own checks and their own keys, so a static-token request and a refresh request remain independent, and a failure in one never releases the other's flag.

The exception is rethrown after the flag is cleared. RestClient constructs AuthController directly, passing itself as the rest client, so anything thrown here already reaches that code today. Swallowing it would turn a visible failure into a request that silently never happens, which is the kind of behaviour I want to get rid of. The constructor's parameters do not change, so that construction compiles as before.

I leave the stored expiry alone when a call fails. The earlier value is already overwritten by then, and the next accepted attempt writes a fresh one anyway. Code elsewhere probably reads the expiry only together with a flag that is true, but that still has to be checked. I also do not reject an empty refresh token here. If the request can be built and sent with it, the server's answer goes through the normal response path, and skipping the request would deprive the caller of that answer.

Clearing the flag is safe because the function runs only after the branch has found it false, so in the ordinary case it releases a flag that this construction set itself. Two threads could still both pass the check before either sets the flag. That race exists in the present code too, and I am not trying to solve it here. If serviceCall were to enqueue a request and then throw, a second request could follow, which I consider better than leaving the guard closed for a request that may never have gone out.

Tests should use an AuthApiInterfaces stub whose getToken throws, and then assert that the same exception leaves the constructor, that ISStaticAccesstoken_REQUESTED is false, and that a second construction with a working stub reaches serviceCall. The same case is needed for NEW_TOKEN with its own flag, plus one where serviceCall itself throws. A successful construction should leave the flag true, and a further one should then send nothing.

@@ -2,7 +2,8 @@
  * Sends authentication requests as a side effect of construction. The init block picks one of
  * three token calls by ServiceName, builds it from the Retrofit interface and hands it to the
  * RestClient. Token and new-token calls are guarded by preference flags and each stores an expiry
- * three minutes ahead. The user-access-token call first encrypts the credentials through the
+ * three minutes ahead; a flag is released again if its call cannot be sent. The
+ * user-access-token call first encrypts the credentials through the
  * RestClient, and other service names do nothing.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.controllers
@@ -22,7 +23,9 @@
 
 class AuthController
 /**
- * This constructor is used in request initialization of api services
+ * This constructor is used in request initialization of api services.
+ * An exception raised while a request is built or sent reaches the caller; a guarded token
+ * request releases its in-flight flag first, so a later attempt is not blocked.
  * @param context
  * @param tRestClient - rest client object
  * @param apiServiceListener - auth api interface object
@@ -54,16 +57,14 @@
                 // The flag acts as an in-flight guard: while it is true, repeated TOKEN
                 // constructions send nothing.
                 if (!PreferencesManager.newInstance(context).getBooleanValue(UtilConstants.ISStaticAccesstoken_REQUESTED)) {
-                    PreferencesManager.newInstance(context).setBooleanValue(UtilConstants.ISStaticAccesstoken_REQUESTED, true)
-
-                    // The expiry is now plus 3 * 60 * 1000 = 180000 ms; a call at 1000000 ms
-                    // stores 1180000.
-                    PreferencesManager.newInstance(context).setValue(UtilConstants.STATICACCESSTOKEN_REQUEST_EXPIRYTIME, System.currentTimeMillis() + (3 * 60 * 1000))
                     // Only this branch sends the no-expiry authorization header, and the unchecked
                     // cast to Call<Any> lets serviceCall accept the call.
-                    val token = apiServiceListener.getToken(FrameworkBuildSettings.HEADER_AUTH_TOKEN_CONTENT_TYPE_VALUE,
-                            FrameworkBuildSettings.AUTHORIZATION_HEADER_NO_EXPIRY)
-                    tRestClient.serviceCall(token as Call<Any>)
+                    sendGuardedCall(context, tRestClient,
+                            UtilConstants.ISStaticAccesstoken_REQUESTED,
+                            UtilConstants.STATICACCESSTOKEN_REQUEST_EXPIRYTIME) {
+                        apiServiceListener.getToken(FrameworkBuildSettings.HEADER_AUTH_TOKEN_CONTENT_TYPE_VALUE,
+                                FrameworkBuildSettings.AUTHORIZATION_HEADER_NO_EXPIRY) as Call<Any>
+                    }
                 }
             }
 
@@ -72,12 +73,12 @@
                 // This guard uses its own flag and expiry key, so a static-token request and a
                 // refresh request can be pending together.
                 if (!PreferencesManager.newInstance(context).getBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED)) {
-                    PreferencesManager.newInstance(context).setBooleanValue(UtilConstants.ISREFRESHTOKEN_REQUESTED, true)
-
-                    PreferencesManager.newInstance(context).setValue(UtilConstants.REFRESHTOKEN_REQUEST_EXPIRYTIME, System.currentTimeMillis() + (3 * 60 * 1000))
-                    val token = apiServiceListener.getNewToken(FrameworkBuildSettings.HEADER_AUTH_TOKEN_CONTENT_TYPE_VALUE,
-                            FrameworkBuildSettings.AUTHORIZATION_HEADER_WITH_EXPIRY, refrestToken)
-                    tRestClient.serviceCall(token as Call<Any>)
+                    sendGuardedCall(context, tRestClient,
+                            UtilConstants.ISREFRESHTOKEN_REQUESTED,
+                            UtilConstants.REFRESHTOKEN_REQUEST_EXPIRYTIME) {
+                        apiServiceListener.getNewToken(FrameworkBuildSettings.HEADER_AUTH_TOKEN_CONTENT_TYPE_VALUE,
+                                FrameworkBuildSettings.AUTHORIZATION_HEADER_WITH_EXPIRY, refrestToken) as Call<Any>
+                    }
                 }
             }
 
@@ -99,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Sets the in-flight flag and its expiry, then builds the call and hands it to the rest client.
+     * If one of these steps throws, the flag is cleared again and the exception is rethrown.
+     * @param context
+     * @param tRestClient - rest client object
+     * @param requestedFlagKey - preference key of the in-flight flag
+     * @param expiryTimeKey - preference key of the request expiry time
+     * @param createCall - builds the call to send
+     */
+    private fun sendGuardedCall(
+            context: Context, tRestClient: RestClient,
+            requestedFlagKey: String, expiryTimeKey: String,
+            createCall: () -> Call<Any>
+    ) {
+        // The flag is set before the call goes out, so that a fast response cannot be overtaken.
+        PreferencesManager.newInstance(context).setBooleanValue(requestedFlagKey, true)
+
+        try {
+            // The expiry is now plus 3 * 60 * 1000 = 180000 ms; a call at 1000000 ms
+            // stores 1180000.
+            PreferencesManager.newInstance(context).setValue(expiryTimeKey, System.currentTimeMillis() + (3 * 60 * 1000))
+            tRestClient.serviceCall(createCall())
+        } catch (e: Exception) {
+            PreferencesManager.newInstance(context).setBooleanValue(requestedFlagKey, false)
+            throw e
+        }
+    }
 }
